The Email Lists tests never check what happens when a user leaves the list detail screen without saving. The save helper also hides whether the screen accepted a name, so a refused save and an accepted one look the same to the tests. Only the duplicate-name case checks that the screen stays open. The empty-name case doesn't, and nothing confirms that the screen still accepts a free name after refusing others. The tests should cover abandoning a list and state plainly whether each save was accepted, so a regression in either path is caught.

The `save` helper types a name into `emaillist_name`, taps `emaillist_save`, and then checks `detail.isFinishing()`. Only when the detail screen has finished does it hand `RESULT_OK` back to the main screen and idle. The caller learns nothing from it. The first test assumes both its saves succeed, and it only notices a refusal later and indirectly, through a wrong list count or contact count. The second test checks `isFinishing()` after the duplicate name, but after the empty name it only looks at the toast text. A toast could appear while the screen still finished.

There is also a path that no test exercises: the user opens a new list, picks contacts, types a name, and backs out without tapping save. Saving is what writes the list and creates a contact with the list's name. If the screen ever saved on finish, or the picker wrote entries under the typed name before the save, the app would leave stray lists or contacts behind. Nothing here would notice.

I make `save` return a boolean that says whether the detail screen accepted the save. It returns true in the branch that already passes `RESULT_OK` back, and false otherwise. The behaviour of the helper stays exactly as it is; it only stops discarding the one fact it already computes. Callers then wrap each call in `assertTrue` or `assertFalse`. A mismatch fails at the save itself rather than several lines later. The file header describes `save`, so I extend that sentence to say it reports whether the save was accepted.

I considered a separate assertion helper for refusals, or passing an "expect accepted" flag into `save`. Returning the boolean is simpler and keeps the call sites readable. It also lets the same helper serve both the happy path and the refusal cases without a second code path.

For the abandoned list, the new test needs the same picking steps the first test spells out inline. Those steps are: tap `emaillist_add`, start the `EmailListFromContacts` picker, poll up to a hundred times with 20 ms sleeps until the list has an adapter, tick checkboxes, tap `btnOK`, and hand the detail a cancelled result with no data. Copying that block a second time would be a poor choice. I move it into a `pickContacts(detail, int... positions)` helper. It loops over the given positions and keeps the polling comment. The first test then calls it with 0 and 1 and keeps its assertion of 2 entries, along with the comment explaining why a cancelled, empty result still yields both addresses. The behaviour of that test does not change.

The new test adds one contact, "Ann Lee", opens a new list and picks position 0. It asserts one entry, types "Draft" without tapping save, and then calls `detail.finish()` the way the back key would. Robolectric returns no results on its own, so the test hands the main screen `RESULT_CANCELED` and idles. It then asserts four things:
- the page's `emaillist2` adapter still counts 0;
- `contactsNamed("Draft")` is 0;
- `fetchAllEmailEntriesForList("Draft")` gives an empty cursor;
- "Ann Lee" is still there once.

The first test already shows that this adapter exists and counts 0 once no lists remain. It is probably also present when the page starts with no lists, which I rely on here.

In the refusal test, the empty name and "Team" now each go through `assertFalse(save(...))`. For the empty name, the current lines notice a finished screen only later, at the `isFinishing()` check after the duplicate name. With the new lines, a finished screen fails the test immediately. The existing toast checks and the `isFinishing()` check all stay.

After both refusals, I add a save of "Crew" on the same screen. It must be accepted, and afterwards `contactsNamed("Crew")` must be 1. This pins down that a refusal leaves the screen usable and that an accepted save still creates the list's contact. That case probably matters to users, who usually correct a name rather than start over.

The first test's two saves, "Team" and then the rename to "Crew", become `assertTrue(save(...))`. Take a rename that the app wrongly refused. Today that shows up only when `contactsNamed("Team")` is still 1 instead of 0. With the new lines the failure points straight at the save call. No existing check is dropped or loosened. The last assertion about "No such list" giving an empty cursor stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Email Lists page and the list detail screen with addresses picked from contacts. Each
  * saved list also exists as a contact with the list's name, and contactsNamed counts such contacts
- * through the contacts provider. save types a name and taps save, and passes a result back to the
- * main screen only when the detail screen accepted the save and finished.
+ * through the contacts provider. save types a name and taps save, passes a result back to the
+ * main screen only when the detail screen accepted the save and finished, and reports whether it
+ * did. pickContacts opens the picker from the detail screen and ticks contacts by position.
  */
 package elite;
 
@@ -43,7 +44,10 @@
 		return cursor.getCount();
 	}
 
-	private void save(EmailListDetail detail, String name, EntryPointActivity main) {
+	/**
+	 * Returns whether the detail screen accepted the save and finished.
+	 */
+	private boolean save(EmailListDetail detail, String name, EntryPointActivity main) {
 		((EditText) detail.findViewById(R.id.emaillist_name)).setText(name);
 		click(detail, R.id.emaillist_save);
 		if (detail.isFinishing()) {
@@ -51,7 +55,26 @@
 			// RESULT_OK here; this makes its list show the saved list.
 			shadowOf(main).receiveResult(new Intent(main, EmailListDetail.class), Activity.RESULT_OK, null);
 			idle();
+			return true;
 		}
+		return false;
+	}
+
+	private void pickContacts(EmailListDetail detail, int... positions) throws Exception {
+		click(detail, R.id.emaillist_add);
+		EmailListFromContacts picker = startNext(detail, EmailListFromContacts.class);
+		ListView contacts = (ListView) picker.findViewById(R.id.list_id);
+		// The picker loads in the background; this polls for up to two seconds, idling on each
+		// pass.
+		for (int i = 0; i < 100 && contacts.getAdapter() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		for (int position : positions) {
+			contacts.getAdapter().getView(position, null, contacts).findViewById(R.id.checkBox1).performClick();
+		}
+		click(picker, R.id.btnOK);
+		shadowOf(detail).receiveResult(new Intent(detail, EmailListFromContacts.class), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -63,23 +86,11 @@
 		page.findViewById(R.id.bTodo1).performClick();
 		EmailListDetail detail = startNext(main, EmailListDetail.class);
 
-		click(detail, R.id.emaillist_add);
-		EmailListFromContacts picker = startNext(detail, EmailListFromContacts.class);
-		ListView contacts = (ListView) picker.findViewById(R.id.list_id);
-		// The picker loads in the background; this polls for up to two seconds, idling on each
-		// pass.
-		for (int i = 0; i < 100 && contacts.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.checkBox1).performClick();
-		contacts.getAdapter().getView(1, null, contacts).findViewById(R.id.checkBox1).performClick();
-		click(picker, R.id.btnOK);
+		pickContacts(detail, 0, 1);
 		// The detail screen gets a cancelled result with no data, yet still shows both picked
 		// addresses, so the count does not depend on result data.
-		shadowOf(detail).receiveResult(new Intent(detail, EmailListFromContacts.class), Activity.RESULT_CANCELED, null);
 		assertEquals(2, ((ListView) detail.findViewById(R.id.emaillist_entries)).getAdapter().getCount());
-		save(detail, "Team", main);
+		assertTrue(save(detail, "Team", main));
 
 		ListView lists = (ListView) page.findViewById(R.id.emaillist2);
 		assertEquals(1, lists.getAdapter().getCount());
@@ -91,7 +102,7 @@
 		assertEquals(2, ((ListView) detail.findViewById(R.id.emaillist_entries)).getAdapter().getCount());
 		// Renaming replaces the list's contact: the old name leaves the contacts and the new one
 		// appears.
-		save(detail, "Crew", main);
+		assertTrue(save(detail, "Crew", main));
 		assertEquals(0, contactsNamed("Team"));
 		assertEquals(1, contactsNamed("Crew"));
 
@@ -111,15 +122,40 @@
 		EmailListDetail detail = startNext(main, EmailListDetail.class);
 
 		// An empty name is refused with the same text the Auto Texts screen uses for empty input.
-		save(detail, "", main);
+		assertFalse(save(detail, "", main));
 		assertEquals(main.getString(R.string.auto_text_empty), ShadowToast.getTextOfLatestToast());
 		// A name that is already taken is refused with a toast naming it, and the detail screen
 		// stays open.
-		save(detail, "Team", main);
+		assertFalse(save(detail, "Team", main));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Team"));
 		assertFalse(detail.isFinishing());
+		// After both refusals the same screen still accepts a free name and makes its contact.
+		assertTrue(save(detail, "Crew", main));
+		assertEquals(1, contactsNamed("Crew"));
 		// Asking for the entries of a list that does not exist gives an empty cursor, not an
 		// error.
 		assertEquals(0, new EmailListDbAdapter(context).open().fetchAllEmailEntriesForList("No such list").getCount());
 	}
+
+	@Test
+	public void leavingTheDetailWithoutSavingKeepsNoListAndNoContact() throws Exception {
+		ContactsProvider.addContact(context.getContentResolver(), "Ann Lee", new String[] { "ann@mail.example" }, new String[0]);
+		EntryPointActivity main = startMain();
+		View page = page(main, FragmentAdapter.EmailLists);
+		page.findViewById(R.id.bTodo1).performClick();
+		EmailListDetail detail = startNext(main, EmailListDetail.class);
+
+		pickContacts(detail, 0);
+		assertEquals(1, ((ListView) detail.findViewById(R.id.emaillist_entries)).getAdapter().getCount());
+		// A name is typed but save is never tapped; the screen is left as the back key would.
+		((EditText) detail.findViewById(R.id.emaillist_name)).setText("Draft");
+		detail.finish();
+		shadowOf(main).receiveResult(new Intent(main, EmailListDetail.class), Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertEquals(0, ((ListView) page.findViewById(R.id.emaillist2)).getAdapter().getCount());
+		assertEquals(0, contactsNamed("Draft"));
+		assertEquals(0, new EmailListDbAdapter(context).open().fetchAllEmailEntriesForList("Draft").getCount());
+		assertEquals(1, contactsNamed("Ann Lee"));
+	}
 }
